The search tests repeat the same small steps in several places. They look up and cast the search input again and again, and focus it in two different ways. They fetch the video list, wait for a count and check the first title in three tests. They walk the window and collect matching views with the same clear, collect and count loop twice. The hot-tag test claims to focus the input the way typing does, but it skips part of that. Each step should be written once so that every test follows the same procedure and new cases stay short. No check may be loosened.

Today the test class repeats a handful of steps, each with slightly different wording. The search input is reached as `(DeleteableAutoCompleteTextView) activity.findViewById(R.id.edt_search)` in `type` and in the suggestion test. The history test reaches it as a `TextView` cast of the same lookup. The hot-tag test passes the raw lookup to a fully qualified `org.robolectric.Shadows.shadowOf`, even though `shadowOf` is already statically imported. Focusing the input takes two statements, `requestFocus()` and `shadowOf(activity).setCurrentFocus(input)`. `type` and the suggestion test both write them out.

The hot-tag test is the odd one. Its comment says focus is set "the same way type does it", but it only calls `setCurrentFocus` and never calls `requestFocus` on the view. So the comment and the code disagree. I want one helper that returns the typed input, and a second that does both focus steps and returns the input. `type`, the suggestion test and the hot-tag test then all go through the second helper, and the comment becomes true. This is the one behavioural difference: the hot-tag test now also requests focus on the view before clicking the chip. That is what `type` already does before every search it runs in the other tests, so I expect it to be harmless.

The second repetition is the video check. The deep-link, hot-tag and suggestion tests each take `results(activity).get(0)`, wait until `items(videos).getCount()` equals a number, and assert that the title of item 0, cast to `VideoDomain`, equals a string. A small helper taking the activity, the expected count and the expected first title covers all three. For the deep link, `expectVideos(activity, 2, "猫咪第一次见雪")` waits for exactly 2 items and then compares the first title, which is the same as the three lines it replaces. For the hot tag and the suggestion, `expectVideos(activity, 1, "红烧肉的做法")` waits for exactly 1. The helper returns the list so a later test can keep working with it. The load-more test also waits on `videos.getChildCount() > 1` and checks no title, so it keeps its own wait. Folding that into the helper would mean either adding flags or loosening its condition, and I want neither.

The third repetition is the window walk. `results` clears a list, fills it from `findAll(activity.getWindow().getDecorView(), ...)` inside `waitFor`, and stops when the size is 2. The empty-view test does the same clear, `addAll` and size check with a different filter. I plan to write a helper that takes the activity, the exact count wanted and a filter, and returns the views in window order. The list is re-filled on every poll, because views may appear after the search starts.

The filter type needs care. I only know that `findAll` accepts a lambda from `View` to boolean, and I do not want to depend on which functional interface it declares. So the helper takes a `java.util.function.Predicate<View>` and passes `filter::test` on to `findAll`. A method reference adapts to whatever single-method interface `findAll` probably uses, as long as that interface maps a `View` to a boolean. This needs one new import for `Predicate`.

`results` keeps its exact semantics. The filter still demands `view instanceof ListView && view.getId() == R.id.lsv_load_more`, the count is still exactly 2, and the matching views are cast to `ListView` in the order the window walk returns them. Videos therefore stay at index 0 and media accounts at index 1. I considered matching by id alone and dropping the `instanceof` check. That would let a non-list view with the same id satisfy the count, which weakens the wait, so the check stays in the filter.

The empty-view test becomes a single call with a count of 2 and the existing filter, `view.getId() == R.id.view_empty_container && view.getVisibility() == View.VISIBLE`. The assertion on the first container's hint containing 没有 follows unchanged. The wait still demands exactly two visible containers, not at least two. The `server.requestCount` wait in front of it is untouched.

In `type`, only the lookup and focus lines collapse into the helper call. `setText`, the Enter key-up dispatch and the main-looper idle stay in the same order. The comment about Robolectric keeping the activity's focus apart from the window's moves with the `setCurrentFocus` call into the focusing helper, so it still sits next to the line it explains. The comment about the Enter key-up triggering the search stays inside `type`.

In the history test, the wait for 饺子 in the input reads `input(activity).getText().toString()`. A `DeleteableAutoCompleteTextView` is an `AutoCompleteTextView` and so a `TextView`, so this text is the same one the old cast read. The `TextView` import is still needed by `history()` and by the empty-hint assertion. `VideoDomain` is still needed by the new video helper.

I also looked at the fully qualified `org.robolectric.Shadows.shadowOf` in the hot-tag test. Once that test and `type` use the focusing helper, the qualified form disappears. The statically imported `shadowOf` is then the only spelling in the file, which removes a small inconsistency without a separate change.

Edge cases are mostly about effectively-final captures. The `count` and `filter` parameters are captured by lambdas passed to `waitFor`. Both are never reassigned, so they qualify. The returned lists are fresh per call, exactly as the local lists were before. `openSearch`, `history` and every test method keep their names and signatures, and `type` and `results` keep theirs too. If anything else in the program calls them, it sees the same behaviour.

For verification, every existing assertion stays with the same expected values: counts 2, 1 and 1 for the three video checks, the titles 猫咪第一次见雪 and 红烧肉的做法, and two visible empty containers. The only new behaviour worth confirming is the hot-tag test, where the input now also requests focus before the chip is clicked. The test should still see a single result titled 红烧肉的做法. The suggestion test, which already requested focus this way, pins down that focusing through the helper still lets the typed 红烧 produce two suggestions.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,22 @@
         return launch(nextStarted());
     }
 
-    static void type(SearchActivity activity, String word) {
-        DeleteableAutoCompleteTextView input = (DeleteableAutoCompleteTextView) activity.findViewById(R.id.edt_search);
+    /** The search input that the tests type into or read from. */
+    static DeleteableAutoCompleteTextView input(SearchActivity activity) {
+        return (DeleteableAutoCompleteTextView) activity.findViewById(R.id.edt_search);
+    }
+
+    /** Focuses the search input on the view and in the activity, and returns it. */
+    static DeleteableAutoCompleteTextView focusInput(SearchActivity activity) {
+        DeleteableAutoCompleteTextView input = input(activity);
         input.requestFocus();
         // Robolectric keeps the activity's focus apart from the window's.
-        org.robolectric.Shadows.shadowOf(activity).setCurrentFocus(input);
+        shadowOf(activity).setCurrentFocus(input);
+        return input;
+    }
+
+    static void type(SearchActivity activity, String word) {
+        DeleteableAutoCompleteTextView input = focusInput(activity);
         input.setText(word);
         // The search is triggered by this Enter key-up, and the idle that follows runs the work it
         // posted.
@@ -60,20 +72,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until exactly count views in the window match the filter and returns them in window
+     * order. The window is walked again on every poll because the views may be created late.
+     */
+    static List<View> waitForViews(SearchActivity activity, int count, Predicate<View> filter) throws Exception {
+        List<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(findAll(activity.getWindow().getDecorView(), filter::test));
+            return found.size() == count;
+        });
+        return found;
+    }
+
     /** The result lists: videos first, then media accounts. */
     static List<ListView> results(SearchActivity activity) throws Exception {
-        List<ListView> found = new ArrayList<>();
-        // The lists are looked up again on every poll because they may be created after the search
-        // starts; exactly two must exist before the test continues.
-        waitFor(() -> {
-            found.clear();
-            for (View list : findAll(activity.getWindow().getDecorView(),
-                    view -> view instanceof ListView && view.getId() == R.id.lsv_load_more)) {
-                found.add((ListView) list);
-            }
-            return found.size() == 2;
-        });
-        return found;
+        List<ListView> lists = new ArrayList<>();
+        // The lists may be created after the search starts; exactly two must exist before the test
+        // continues.
+        for (View list : waitForViews(activity, 2,
+                view -> view instanceof ListView && view.getId() == R.id.lsv_load_more)) {
+            lists.add((ListView) list);
+        }
+        return lists;
+    }
+
+    /**
+     * Waits until the video result list holds exactly count items, checks the title of the first
+     * one and returns the list.
+     */
+    static ListView expectVideos(SearchActivity activity, int count, String firstTitle) throws Exception {
+        ListView videos = results(activity).get(0);
+        waitFor(() -> items(videos).getCount() == count);
+        assertEquals(firstTitle, ((VideoDomain) items(videos).getItem(0)).getTitle());
+        return videos;
     }
 
     static List<String> history(SearchActivity activity) {
@@ -106,9 +139,7 @@
         push.putExtra("PUSH_EXTRA", "http://m.v.shortvideo.example/x?jnviewcode=search&key=猫咪");
         Robolectric.buildActivity(MainActivity.class, push).setup();
         SearchActivity activity = launch(nextStarted());
-        ListView videos = results(activity).get(0);
-        waitFor(() -> items(videos).getCount() == 2);
-        assertEquals("猫咪第一次见雪", ((VideoDomain) items(videos).getItem(0)).getTitle());
+        expectVideos(activity, 2, "猫咪第一次见雪");
     }
 
     @Test
@@ -119,11 +150,9 @@
         waitFor(() -> tags.getChildCount() == 4);
         assertEquals("红烧肉", tags.getTagAt(0).getText().toString());
         // Focus is set on the input the same way type does it, before the tag is clicked.
-        org.robolectric.Shadows.shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.edt_search));
+        focusInput(activity);
         tags.getTagAt(0).performClick();
-        ListView videos = results(activity).get(0);
-        waitFor(() -> items(videos).getCount() == 1);
-        assertEquals("红烧肉的做法", ((VideoDomain) items(videos).getItem(0)).getTitle());
+        expectVideos(activity, 1, "红烧肉的做法");
     }
 
     @Test
@@ -142,7 +171,7 @@
         // Row 2 holds the oldest word, 饺子. Clicking it must put 饺子 in the input and, after the
         // next idle, at the top of the history.
         list.getChildAt(2).performClick();
-        waitFor(() -> "饺子".equals(((TextView) activity.findViewById(R.id.edt_search)).getText().toString()));
+        waitFor(() -> "饺子".equals(input(activity).getText().toString()));
         type(activity, "");
         waitFor(() -> "饺子".equals(history(activity).get(0)));
         // Deleting the row at position 1 must leave two words, and the clear control must then
@@ -156,9 +185,7 @@
     @Test
     public void typingSuggestsWordsAndPickingOneSearches() throws Exception {
         SearchActivity activity = openSearch();
-        DeleteableAutoCompleteTextView input = (DeleteableAutoCompleteTextView) activity.findViewById(R.id.edt_search);
-        input.requestFocus();
-        shadowOf(activity).setCurrentFocus(input);
+        DeleteableAutoCompleteTextView input = focusInput(activity);
         input.setText("红烧");
         // Typing 红烧 must give two suggestions, the second being the title 红烧肉的做法.
         waitFor(() -> input.getAdapter().getCount() == 2);
@@ -168,9 +195,7 @@
         ListView dropdown = new ListView(activity);
         dropdown.setAdapter(input.getAdapter());
         input.getOnItemClickListener().onItemClick(dropdown, null, 1, 1);
-        ListView videos = results(activity).get(0);
-        waitFor(() -> items(videos).getCount() == 1);
-        assertEquals("红烧肉的做法", ((VideoDomain) items(videos).getItem(0)).getTitle());
+        expectVideos(activity, 1, "红烧肉的做法");
     }
 
     @Test
@@ -220,15 +245,10 @@
         // The request counts for 1007 and 1101 must each read exactly 1 before the empty views are
         // checked.
         waitFor(() -> server.requestCount(1007) == 1 && server.requestCount(1101) == 1);
-        List<View> empties = new ArrayList<>();
         // Two visible empty containers are expected, one per result list, and the first one's hint
         // must contain 没有.
-        waitFor(() -> {
-            empties.clear();
-            empties.addAll(findAll(activity.getWindow().getDecorView(),
-                    view -> view.getId() == R.id.view_empty_container && view.getVisibility() == View.VISIBLE));
-            return empties.size() == 2;
-        });
+        List<View> empties = waitForViews(activity, 2,
+                view -> view.getId() == R.id.view_empty_container && view.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) empties.get(0).findViewById(R.id.txv_empty_container_hint)).getText().toString().contains("没有"));
     }
 }
